The page shown in this web activity does not get a reliable picture of the soft keyboard. It hears one height when the keyboard opens, and nothing if the keyboard then grows or shrinks. The fixed 300 pixel limit misses keyboards on low-density screens, and a page that loads or reloads while the keyboard is up never learns of it. Pages should be told of every height change, detection should not depend on screen density, and a page should be able to call getSoftKeyboard on the android bridge to have the current state sent. Watching should stop when the activity is destroyed.

The keyboard handling sits in an anonymous layout listener that initEvent puts on the decor view. On each layout pass it subtracts the bottom of the visible frame from the root height and treats anything above 300 as an open keyboard. Two booleans, isOpen and isClose, make sure that the page hears softKeyboard once per opening and softKeyboardClose once per closing. That does keep the page from being flooded, but the page's knowledge is only right at the moment of opening.

The first gap is the height itself. The fraction passed to softKeyboard is computed inside the branch guarded by !isOpen, so once isOpen is true no later value is sent. Keyboards do change height while open, for instance when a suggestion strip appears or the user switches to an emoji panel. The page keeps laying itself out for the old height, and an input field can end up behind the keyboard or float above it.

A concrete case: the root is 2000 px high on a screen of density 3, and the visible bottom moves to 1200. The difference is 800, and the page receives softKeyboard with "0.4". If the keyboard then grows and the bottom moves to 1100, the difference is 900, but isOpen is already true and nothing is sent. What I want there is a second softKeyboard call with "0.45".

The second gap is the 300. It is a raw pixel count, so its physical size depends on the screen: 100 dp at density 3, but 300 dp at density 1. Take a density 1 screen with a root of 800 px and a visible bottom of 540. The hidden part is 260, which is not above 300, so the present condition says there is no keyboard. With a limit of 100 dp the threshold there is 100 px, and the page gets "0.325".

I choose 100 dp because it equals today's 300 px at density 3, so devices of that density keep exactly the same decision, including the strict comparison. It is also comfortably above a usual navigation bar of about 48 dp, so the bar alone does not look like a keyboard. At density 4 the limit rises to 400 px, which is still far below an ordinary keyboard. The old comment already calls the number an approximation that may be changed, so nothing suggests that 300 has a deeper meaning.

The third gap is timing. The state is marked as reported when the call is made, whether or not the page has its softKeyboard function yet. If the page is still loading, or reloads while the keyboard is up, the call is lost and the booleans prevent another one. Native code cannot easily know when the page's script is ready, but the page can. The bridge already works this way for getInputInfo: the page asks, and the answer is posted to the main thread and sent back through a page function. I follow the same pattern with getSoftKeyboard.

For the answer I reuse softKeyboard and softKeyboardClose instead of inventing a third callback. A page that handles keyboard events already has both, so asking costs it nothing new. The one thing to know is that a page asking while the keyboard is down gets softKeyboardClose without a preceding softKeyboard. That only happens on request; the automatic path still never reports a close before an open.

With three needs around the same measurement, patching the anonymous listener gets awkward, because the bridge has to reach the same state. I move the logic into a private inner class, KeyboardReporter, which measures, remembers and sends. The two booleans collapse into one float, reported, holding the last fraction sent, with 0 meaning closed. A layout pass compares the fresh fraction with it and sends only on a difference. The booleans could be kept with a height beside them, but that is three fields for one fact.

Comparing the fraction and not the pixel height is deliberate. If the root changes size while the hidden height stays the same, the fraction that the page works with changes, so it should hear about it. Exact float comparison is safe here, since equal integer inputs always give an equal quotient. The repeated layout passes that the old comment worries about therefore remain silent. Before the first layout the root height can be 0; the hidden height is then not above the threshold, so the division is never reached.

The fourth point is lifetime. The listener is registered and never removed, and it calls into mAgentWeb on every transition. The parent probably releases the web view when the activity is destroyed, so a late layout pass could call into a page that is gone. I stop the reporter in onDestroy before calling super, so that watching ends before any release there. Since initEvent may not have run, or may have found no web view, the field is checked first.

Moving registration inside the existing mAgentWeb check also removes an inconsistency. The bridge is only set up when mAgentWeb is non-null, yet the listener is attached regardless and dereferences mAgentWeb as soon as a keyboard opens. Without a web view there is nobody to inform, so not watching at all is the natural meaning. I create the reporter before registering the bridge object, so the page can never reach getSoftKeyboard while the reporter is missing.

Threading needs care, because methods called through a JavaScript interface do not run on the main thread. Layout callbacks do, and reported is a plain field. Posting through deliver, as getInputInfo does, keeps every read and write of it on the main thread and needs no locking. The request also measures afresh and stores the result, so a layout pass right after it does not send the same value again.

Other users of the activity should notice nothing. The agent fragments start it for a result with OPERATEBACK, which stays as it is, and the existing tests fetch the AndroidInterface object under the name "android" and call login on it, which also stays. The AndroidInterface constructor keeps its two parameters. The visible difference is on the page side: softKeyboard may now arrive several times during one opening. A handler that sets a height copes with that, but one that adds to a height would not, so the hosted pages still have to be checked for it.

Tests should pin down the sequence of page calls for given frames. At density 3 with a root of 2000, bottoms of 1200, 1200, 1100 and 2000 should yield "0.4", "0.45" and then one softKeyboardClose, with nothing for the repeated frame. At density 1 with a root of 800, a bottom of 540 should yield "0.325", and a first pass without a keyboard should yield nothing. A getSoftKeyboard call should resend the current value when open and softKeyboardClose when closed. After onDestroy, a layout pass should produce no call.

@@ -2,9 +2,11 @@
  * Shows web content in a subclass of Sun9sAgentWebActivity and gives the page a JavaScript bridge
  * named "android". initEvent reads the status, mainUserId, merchantPhone and id extras from the
  * intent and packs them with the stored token into a JSON string. It passes that string to the
- * bridge, which sends it to the page on request. A layout listener on the window watches the
- * visible frame and calls the page's softKeyboard or softKeyboardClose functions when the keyboard
- * opens or closes. While the device is online and the error view is hidden, back presses go to the
+ * bridge, which sends it to the page on request. Until the activity is destroyed, a layout listener
+ * on the window watches the visible frame and calls the page's softKeyboard function when the
+ * keyboard opens or changes height, and softKeyboardClose when it closes. The page can ask for the
+ * current keyboard state through the bridge as well.
+ * While the device is online and the error view is hidden, back presses go to the
  * page's htmlGoBack; otherwise the activity finishes.
  */
 package com.brivodor.brivodor.utils.web;
@@ -34,12 +36,14 @@
 
 public class Sun9sJsAgentWebActivity extends Sun9sAgentWebActivity {
     public static final int OPERATEBACK = 1004;
-    private View mRoot;
-    /**
-     * Track the last keyboard state reported to the page, so each open or close is sent once and
-     * not on every layout pass.
-     */
-    private boolean isOpen = false, isClose = false;
+    /**
+     * Hidden height in dp above which the keyboard counts as open; a navigation bar stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Tells the page about the keyboard; stays null when there is no web view to tell.
+     */
+    private KeyboardReporter keyboardReporter;
     private String id;
     private String status;
     private String mainUserId;
@@ -86,41 +90,14 @@
         // Built once from the intent extras and the token at this moment; the string does not
         // change later.
         json = info();
-        // mAgentWeb comes from the parent class; if it is null, the page gets no bridge.
+        // mAgentWeb comes from the parent class; if it is null, the page gets no bridge and the
+        // keyboard is not watched.
         if (mAgentWeb != null) {
+            // Created before the bridge, because the bridge uses it.
+            keyboardReporter = new KeyboardReporter(mAgentWeb, getWindow().getDecorView());
+            keyboardReporter.start();
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb,json));
         }
-        mRoot = getWindow().getDecorView();
-        mRoot.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        mRoot.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = mRoot.getRootView().getHeight();
-                        // Screen height hidden below the visible frame, for example a 2000 px root
-                        // with a visible bottom of 1200 gives 800, which is above 300 and counts
-                        // as the keyboard being open.
-                        int heightDifference = screenHeight - r.bottom;
-                        if (heightDifference > 300) {
-                            // 给定一个约值，可修改
-                            if (!isOpen) {
-                                isOpen = true;
-                                isClose = false;
-                                // The page gets the keyboard height as a fraction of the root
-                                // height, for example 800 / 2000 is sent as "0.4".
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("softKeyboard", String.valueOf((float) heightDifference / mRoot.getRootView().getHeight()));
-                            }
-                        } else {
-                            // A close is reported only after an open has been reported.
-                            if (isOpen && !isClose) {
-                                isOpen = false;
-                                isClose = true;
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("softKeyboardClose");
-                            }
-                        }
-                    }
-                });
     }
 
     @NetSubscribe(mode = Mode.AUTO)
@@ -138,6 +115,17 @@
     }
 
     /**
+     * Stops watching the keyboard before the parent class cleans up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keyboardReporter != null) {
+            keyboardReporter.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Produces {status, token, query:{merchantPhone, mainUserId, id}}, and merchantPhone goes in
      * only when a user bean is present. JSONObject.put with a null value removes the key, so
      * missing extras are left out. A JSONException is printed and the partly built object is still
@@ -161,6 +149,69 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Tells the page when the keyboard opens, changes height or closes. Layout passes that change
+     * nothing are not reported. Used on the main thread only.
+     */
+    private class KeyboardReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AgentWeb agent;
+        private final View root;
+        private final int minHeight;
+        /**
+         * The fraction of the root height last sent to the page; 0 means the keyboard is closed.
+         */
+        private float reported = 0;
+
+        KeyboardReporter(AgentWeb agent, View root) {
+            this.agent = agent;
+            this.root = root;
+            this.minHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            float current = measure();
+            if (current != reported) {
+                reported = current;
+                send();
+            }
+        }
+
+        /**
+         * Sends the current state even if the page has been told about it before.
+         */
+        void report() {
+            reported = measure();
+            send();
+        }
+
+        private float measure() {
+            Rect r = new Rect();
+            root.getWindowVisibleDisplayFrame(r);
+            int rootHeight = root.getRootView().getHeight();
+            // Height hidden below the visible frame, for example a 2000 px root with a visible
+            // bottom of 1200 gives 800, which is returned as 0.4.
+            int hidden = rootHeight - r.bottom;
+            return hidden > minHeight ? (float) hidden / rootHeight : 0;
+        }
+
+        private void send() {
+            if (reported > 0) {
+                agent.getJsAccessEntrace().quickCallJs("softKeyboard", String.valueOf(reported));
+            } else {
+                agent.getJsAccessEntrace().quickCallJs("softKeyboardClose");
+            }
+        }
     }
 
     public class AndroidInterface {
@@ -229,5 +280,19 @@
             Log.i("Info", "Thread:" + Thread.currentThread());
         }
 
+        /**
+         * Answers with softKeyboard or softKeyboardClose, for a page that loaded too late to hear
+         * the last change.
+         */
+        @JavascriptInterface
+        public void getSoftKeyboard() {
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboardReporter.report();
+                }
+            });
+        }
+
     }
 }
